When the manifest channel is missing or contains "website", getChannel guesses the store from the device manufacturer. Any manufacturer outside the known vivo, oppo, huawei and xiaomi groups becomes the channel as its raw lower-cased name, and an empty manufacturer becomes an empty channel. Analytics then fill with one-off channel names that nobody set up, and the app has no way to control this. Apps should be able to set an optional UMENG_CHANNEL_FALLBACK meta-data value that is used for unrecognised manufacturers. Apps that do not set it should behave exactly as they do now.

Today getChannel reads UMENG_CHANNEL_VALUE and treats an empty value as "website". If the result contains "website", it replaces the value with DeviceUtils.getManufacturer() lower-cased with Locale.ROOT. It then runs that string through four substring groups that map to "vivo", "oppo", "huawei" and "xiaomi". The chain has no final else. A manufacturer that misses every group keeps the lower-cased name it arrived with, and that name is returned as the channel. The header comment and the inline comment both describe this as intended behaviour. The real gap is that the app cannot steer it.

This matters because the channel goes straight to UMConfigure.preInit and is also handed to the JavaScript side through the module's promise. A "website" build installed on a device from an unlisted vendor reports a channel named after that vendor. A device that reports an empty manufacturer reports an empty channel. Those names were never chosen by the app, so every new vendor adds another channel bucket. The obvious wish is to give the app one named bucket for "not one of the stores we know".

I want this to be opt-in and driven by the manifest, like the two values the class already reads. I will add a constant META_CHANNEL_FALLBACK with the value "UMENG_CHANNEL_FALLBACK". A private helper, getFallbackChannel, reads it through MetaDataUtils.getMetaDataInApp, the same call getChannel and getKey already use. A new else branch at the end of the manufacturer chain calls the helper with the lower-cased manufacturer. If nothing usable is configured, the helper returns that manufacturer unchanged, so apps without the new key see exactly today's result.

I considered hard-coding a fixed fallback such as "other" instead of the manufacturer. That would silently change the channel for every existing install on an unlisted device and break continuity in the analytics. I also considered a public overload of getChannel that takes the fallback as a parameter. But the callers only ever call getChannel() with no arguments, and the rest of the configuration already lives in build-time meta-data. An overload would push the decision into the JavaScript bridge, where it does not belong. A manifest value keeps the choice next to UMENG_CHANNEL_VALUE and UMENG_KEY.

One edge case needs a decision: the fallback value itself contains "website". In this class, that word means "please guess from the device". Returning it would hand the caller a channel that, by the class's own convention, should have been replaced. So the helper treats such a value like an empty one and keeps the manufacturer. TextUtils.isEmpty covers both a null and an empty string from MetaDataUtils, so an absent key cannot cause a NullPointerException in the contains check. I do not trim the value: UMENG_CHANNEL_VALUE is not trimmed either, and treating the two values differently would be surprising.

The empty manufacturer is worth spelling out. An empty string contains none of the group substrings, so it falls into the new else branch. With a fallback configured it gets that value. Without one it stays empty, as today. I will say so in a short comment on the else branch so nobody later assumes the empty case needs separate handling.

Two worked inputs show the effect. First, UMENG_CHANNEL_VALUE is "website" and the manufacturer is "Samsung". Today the result is "samsung", because that string matches none of the substrings in the four groups. After the change, with no UMENG_CHANNEL_FALLBACK, the result is still "samsung". With UMENG_CHANNEL_FALLBACK set to "official", it becomes "official". Second, the manufacturer is "OnePlus". That still lower-cases to "oneplus", misses "vivo", hits the oppo group and yields "oppo" whether or not a fallback is set, because the else branch only runs after every group has missed. A channel such as "huawei_store", which does not contain "website", skips the whole block and is returned unchanged, so the fallback never touches it.

Several comments become wrong or incomplete and need updating. The file header says getChannel falls back to the device manufacturer; it should also mention the optional fallback value. The inline comment says an unmatched manufacturer is returned lower-cased as it is; that is now true only when no usable fallback is configured. The Chinese Javadoc on getChannel should gain a line about the new key, in the same language as the existing lines. The helper gets its own Javadoc in that style, with the blank line before the method that the other two methods have.

Nothing else in the class changes. getKey is untouched and the order of the groups is unchanged. The meaning of UMENG_CHANNEL_VALUE and its "website" convention is unchanged too. The public surface stays at the two static methods with the same signatures, so the module's calls compile and behave as before unless an app adds the new meta-data entry.

A test should mock MetaDataUtils and DeviceUtils and cover several cases. An unlisted manufacturer with no fallback should still return the lower-cased manufacturer. The same manufacturer with UMENG_CHANNEL_FALLBACK set to "official" should return "official". A fallback of "website" should be ignored. An empty manufacturer should return the fallback when one is set and an empty string when not. "OnePlus" should still map to "oppo" even with a fallback present. A non-website manifest channel should be returned as is, whatever the fallback.

@@ -1,6 +1,7 @@
 /*
  * Reads Umeng settings from the app manifest meta-data: getChannel resolves a distribution
- * channel, falling back to the device manufacturer, and getKey returns the configured key. Both
+ * channel, falling back to the device manufacturer (or to an optional UMENG_CHANNEL_FALLBACK
+ * value when the manufacturer is not recognised), and getKey returns the configured key. Both
  * methods are static and hold no state.
  */
 package cn.solbedor.mobile.umeng.utils;
@@ -16,7 +17,14 @@
 public class UmengUtils {
 
     /**
+     * Manifest meta-data name of the channel used when the device manufacturer matches no known
+     * store group. Optional; when absent the lower-cased manufacturer is used as before.
+     */
+    private static final String META_CHANNEL_FALLBACK = "UMENG_CHANNEL_FALLBACK";
+
+    /**
      * 根据 Manifest 配置获取渠道，未配置或为 website 时按设备厂商推断
+     * 厂商无法识别时，优先使用 Manifest 中 UMENG_CHANNEL_FALLBACK 配置的渠道
      *
      * @return 渠道名
      */
@@ -32,7 +40,8 @@
         // device; other values are returned unchanged.
         if (channel.contains("website")) {
             // Groups are tested in order and the first substring match wins; an unmatched
-            // manufacturer is returned lower-cased as it is. Example: "OnePlus" becomes "oneplus",
+            // manufacturer yields the UMENG_CHANNEL_FALLBACK meta-data when it is set and is
+            // otherwise returned lower-cased as it is. Example: "OnePlus" becomes "oneplus",
             // misses "vivo", matches the second group and yields "oppo".
             channel = DeviceUtils.getManufacturer().toLowerCase(Locale.ROOT);
             if (channel.contains("vivo")) { //vivo
@@ -63,10 +72,31 @@
                     || channel.contains("blackshark")
                     || channel.contains("rmx")) {
                 channel = "xiaomi";
+            } else {
+                // No group matched, including an empty manufacturer string.
+                channel = getFallbackChannel(channel);
             }
         }
 
         return channel;
+    }
+
+    /**
+     * 厂商无法识别时使用的渠道：优先取 Manifest 中的 UMENG_CHANNEL_FALLBACK，未配置时沿用厂商名
+     *
+     * @param manufacturer 小写的设备厂商名
+     * @return 渠道名
+     */
+
+    private static String getFallbackChannel(String manufacturer) {
+        // A value that itself contains "website" would only ask for another guess, so it is
+        // ignored and the manufacturer is kept, the same as when nothing is configured.
+        String fallback = MetaDataUtils.getMetaDataInApp(META_CHANNEL_FALLBACK);
+        if (TextUtils.isEmpty(fallback) || fallback.contains("website")) {
+            return manufacturer;
+        }
+
+        return fallback;
     }
 
     /**
